A bad resource can crash the screen that hosts the download button. A parent foreground drawable that cannot be loaded throws out of setParentForeground, even though that method tries to tolerate failures, and a translated progress text with a broken placeholder throws out of setString. Both cases should leave the button usable and log an error that identifies the resource, so that the faulty one can be found.

setParentForeground wraps context.getDrawable(resId) in a try block, so a failure there is clearly meant to be survivable. However, the only catch clause takes Error. When an id is missing or a drawable cannot be inflated, the platform throws Resources.NotFoundException, which is a RuntimeException and not an Error. The most likely failure therefore passes straight through the handler. When an Error is caught, printStackTrace writes a trace that does not say which foreground was requested.

setString has a related gap. For R.string.dl_game_progress it passes the loaded text to String.format, and that text is probably translated. Suppose a translation reads "Loading %d%" and progress is 42. The trailing percent sign is an incomplete conversion, so String.format throws UnknownFormatConversionException and the caller gets no text at all. DownloadBindAdapter calls setString with this id and chains setStringColor onto the result, so the exception would surface while an item is being bound. With the new handling the same input shows "42%" and logs the cause. A correct template such as "Loading %d%%" gives "Loading 42%" both before and after.

For the foreground I add a clause for Resources.NotFoundException and keep the one for Error, because decoding a large bitmap can still end in OutOfMemoryError, and that case is tolerated today. Widening the clause to Throwable would be shorter, but it would also hide unrelated programming mistakes. For the text I catch IllegalFormatException, the common parent of the formatter's failures. Falling back to the raw template would show placeholder characters to the user, whereas the bare percentage still carries the information that matters and needs no translation. A string id that does not exist keeps throwing from context.getString, since there is no sensible text to put in its place.

All three handlers report through one small private helper, so the messages have the same form. It prints the id in hexadecimal, which can be matched against the generated resource ids. I avoid looking up the entry name, because that lookup itself throws for an unknown id, which is exactly one of the cases being reported. The helper uses Log.e with the throwable attached, so a caught Error now appears as a tagged error entry instead of a bare printStackTrace. If loading fails, the assignment to foreground never completes, so the parent keeps whatever foreground it had.

A test for the foreground should put the view alone in a ViewGroup on API 23 or later, pass an id that does not exist, and check that the call returns the view and that the parent's foreground is unchanged. A test for the text needs a context whose dl_game_progress string is malformed, and should expect "42%" after setProgress(42). A well-formed string should be checked next to it, so that the fallback cannot replace a valid translation unnoticed.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Outline
@@ -18,6 +19,7 @@
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import com.nn.accelerator.overseas.R
+import java.util.IllegalFormatException
 
 class NNDownloadProgressView3 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatButton(context, attrs, defStyleAttr) {
 
@@ -94,8 +97,13 @@
             if (it.childCount == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
                     it.foreground = context.getDrawable(resId)
+                } catch (e: Resources.NotFoundException) {
+                    // Thrown for a missing id or a drawable that cannot be inflated. It is a
+                    // RuntimeException, so the Error branch below does not cover it.
+                    logResourceFailure("Cannot load parent foreground", resId, e)
                 } catch (e: Error) {
-                    e.printStackTrace()
+                    // For example an OutOfMemoryError while decoding a large bitmap.
+                    logResourceFailure("Cannot load parent foreground", resId, e)
                 }
             }
         }
@@ -110,9 +118,21 @@
         var text = context.getString(resId)
         // Only this string is formatted, using the current progress as its argument.
         if (resId == R.string.dl_game_progress) {
-            text = String.format(text, progress)
+            text = try {
+                String.format(text, progress)
+            } catch (e: IllegalFormatException) {
+                // A translation with a broken placeholder must not crash the caller, so the bare
+                // percentage is shown instead.
+                logResourceFailure("Cannot format progress text", resId, e)
+                "$progress%"
+            }
         }
         setText(text)
+    }
+
+    // Reports the id in hex, because looking up the entry name throws for an unknown id.
+    private fun logResourceFailure(message: String, resId: Int, cause: Throwable) {
+        Log.e("NNDownloadProgressView3", "$message, resource 0x${Integer.toHexString(resId)}", cause)
     }
 
     fun setStringColor(@ColorRes resId: Int) = this.apply {
